The widget constants only tell a caller where an attribute sits inside its array. That is enough for reading a TypedArray, but code that must refer to the attribute itself, for example to resolve it against a theme or match it in an AttributeSet, has to index the array by hand and pair array and index correctly. Mixing up the pair compiles and silently names another attribute. Let callers get the resource id of every named widget attribute directly, always agreeing with its index. Existing arrays and indexes must keep their names and values.

For each widget the class offers an array and a set of positions into it. mailIdCalluiViewAttrs comes with 0, 2 and 3, imageButtonAttrs with 0 and 1, phoneFieldAttrs with 0 to 3. That serves one job well: obtain a TypedArray with the array, then read it by position. It says nothing directly about which attribute a position stands for; the attribute's own resource id is only reachable by going back to the array.

The existing callers are all of the first sort. The button, the callui view, the image button, the phone field and the pin code each call obtainStyledAttributes with their array and then pass the named positions to getters such as getString or getColor. Nothing about that needs to change, and it sets the main limit on my work: those names and their values have to stay exactly as they are.

The gap shows when there is no TypedArray. Theme.resolveAttribute takes an attribute's resource id, and AttributeSet.getAttributeNameResource returns one to compare with. A position is useless for both. A caller can write phoneFieldAttrs[phoneFieldTextColor] today, and that is correct, but it repeats the pairing at each call site, and the pairing is exactly the part that goes wrong.

It goes wrong quietly because the positions overlap. mailIdCalluiViewTextColor, phoneFieldTextColor and pinCodeTextColor are all 2, and they are all plain ints. If someone writes pinCodeAttrs[phoneFieldTextColor], it compiles and happens to work. If they write pinCodeAttrs[phoneFieldPlaceholderColor], it also happens to work, since both placeholder positions are 1. Then pinCodeAttrs[phoneFieldPadding] names the font family, because both of those are 0.

So I want one constant per named widget attribute that holds the id, kept next to the index it belongs to. I give each the index's name with AttrId on the end. The suffix matters: Attrs already marks most of the arrays, and a bare Id would be easy to confuse with a view id. With the pairing done once here, a caller names the attribute and has nothing left to combine.

Each id is read out of the array through the index constant instead of being typed in as a number. A literal would be a second copy of a value the array already holds, and the two could drift apart when resource ids move. Written as phoneFieldAttrs[phoneFieldTextColor], the id follows whatever the array contains and whatever the index says, so there is no new pair to keep in step by hand.

A small static method taking an array and a position is the other obvious shape. I decide against it because it only wraps the brackets: the caller still supplies both halves, and the pinCodeAttrs with phoneFieldPadding mistake stays just as possible. A method per widget would fix the array but still accept any int. Constants leave no argument to get wrong, and they match how the rest of the class is used.

Take phoneFieldTextColor as an example. Under the present lines the only constant carrying that name gives 2, so handing it to Theme.resolveAttribute asks for attribute 2, which is not the text colour. With the new constant, phoneFieldTextColorAttrId gives the element at position 2 of phoneFieldAttrs, which is the real id. Reading a TypedArray with phoneFieldTextColor still uses 2, as it does now.

The callui view is the case with a hole. Its positions are 0, 2 and 3, and nothing names position 1. I leave that element without an id constant, because inventing a name for it would be a guess about what the attribute means. What the ids must respect is the skip: mailIdCalluiViewTextSizeAttrId has to be element 3, not the third element. Going through the index constant gives that for free, where counting by hand invites an off-by-one.

Initialization order deserves a check, since these are static fields that read other static fields. Java runs static initializers in textual order, so an id placed above its array would either be rejected as a forward reference or see null. Each group therefore goes directly after its widget's last index, below the array assignment. The indexes themselves have literal initializers, so their values are fixed at compile time and raise no ordering question.

The comment at the top already separates inlined constants from the rest, and the ids fall on the other side from the widget indexes. An array element is never a constant expression, so callers read the field at run time. That is pleasant when ids change, since callers need no rebuild for them, but it also means the ids cannot be used as annotation arguments or switch labels. I put this in the top comment, because it is the place that explains such things.

There is one consequence of aliasing to be honest about. The comment above the callui array says that named and letter-named arrays are one object and that writing through either changes both. An id copied out at class initialization does not follow such a later write. Nobody should be writing to these arrays, and I would not build a live lookup for that, but the callui comment is the right spot to say that the ids are a snapshot.

The new names also create a fresh way to err: passing an id where a getter wants a position. Both are ints, so the compiler stays silent. I spell out the rule in the comments, index for TypedArray getters and id for themes and attribute sets. Annotations that separate the two would need a library this class does not import. I leave styleAttrs alone, because it comes from the generated R class, which probably offers its attribute id by name already.

A test should walk every pair and assert that the id equals the array element at the index, for instance that mailIdCalluiViewDigitDistanceAttrId equals mailIdCalluiViewAttrs[0] and mailIdCalluiViewTextColorAttrId equals mailIdCalluiViewAttrs[2]. It should also pin the existing index values as literals, so that a reordering is caught even though ids and indexes would move together. A last useful assertion is that all the ids differ from one another, which is just what the indexes cannot promise. None of this needs a device.

@@ -6,6 +6,13 @@
  * must stay in step. Indexes set in the static block are not compile-time constants, while the
  * widget indexes with literal initializers are and get inlined into callers, so changing those
  * needs callers rebuilt.
+ *
+ * The constants ending in AttrId hold the attribute resource ids themselves, for code that has to
+ * refer to an attribute without a TypedArray: resolving it against a theme, or matching it against
+ * the entries of an AttributeSet. They are read out of the arrays through the widget indexes when
+ * this class is initialized, so they are not compile-time constants and are not inlined into
+ * callers. Ids and indexes are both plain ints and the compiler cannot tell them apart: pass the
+ * index to a TypedArray getter, and the id to a theme or an AttributeSet comparison.
  */
 package app.res.ids2;
 
@@ -183,6 +190,24 @@
     public static final int mailIdButtonTextStyle = 4;
 
     /**
+     * The resource ids of the same button attributes, for use where no TypedArray is involved,
+     * such as Theme.resolveAttribute. Each one is taken from mailIdButtonAttrs through its index
+     * constant, so an id and its index cannot point at different attributes. TypedArray getters
+     * still take the index; an id is not a valid position there.
+     */
+    public static final int mailIdButtonIconAttrId = mailIdButtonAttrs[mailIdButtonIcon];
+    /** The id of the attribute at {@link #mailIdButtonIconMargin}. */
+    public static final int mailIdButtonIconMarginAttrId =
+            mailIdButtonAttrs[mailIdButtonIconMargin];
+    /** The id of the attribute at {@link #mailIdButtonProgressStyle}. */
+    public static final int mailIdButtonProgressStyleAttrId =
+            mailIdButtonAttrs[mailIdButtonProgressStyle];
+    /** The id of the attribute at {@link #mailIdButtonText}. */
+    public static final int mailIdButtonTextAttrId = mailIdButtonAttrs[mailIdButtonText];
+    /** The id of the attribute at {@link #mailIdButtonTextStyle}. */
+    public static final int mailIdButtonTextStyleAttrId = mailIdButtonAttrs[mailIdButtonTextStyle];
+
+    /**
      * These assignments copy array references, not contents: the named array and styleableAttrsG
      * are one object, so writing an element through either changes both.
      */
@@ -191,9 +216,32 @@
     public static final int mailIdCalluiViewTextColor = 2;
     public static final int mailIdCalluiViewTextSize = 3;
 
+    /**
+     * The resource ids of the three named attributes above; position 1 has no named index and so
+     * no id constant either. The ids are copied out of the array once, when this class is
+     * initialized, so unlike the two array names they would not follow a later write to an
+     * element.
+     */
+    public static final int mailIdCalluiViewDigitDistanceAttrId =
+            mailIdCalluiViewAttrs[mailIdCalluiViewDigitDistance];
+    /** The id of the attribute at {@link #mailIdCalluiViewTextColor}. */
+    public static final int mailIdCalluiViewTextColorAttrId =
+            mailIdCalluiViewAttrs[mailIdCalluiViewTextColor];
+    /** The id of the attribute at {@link #mailIdCalluiViewTextSize}. */
+    public static final int mailIdCalluiViewTextSizeAttrId =
+            mailIdCalluiViewAttrs[mailIdCalluiViewTextSize];
+
     public static final int[] imageButtonAttrs = styleableAttrsK;
     public static final int imageButtonSize = 0;
     public static final int imageButtonSrc = 1;
+
+    /**
+     * The resource ids of the two named image button attributes, read from imageButtonAttrs at the
+     * indexes above.
+     */
+    public static final int imageButtonSizeAttrId = imageButtonAttrs[imageButtonSize];
+    /** The id of the attribute at {@link #imageButtonSrc}. */
+    public static final int imageButtonSrcAttrId = imageButtonAttrs[imageButtonSrc];
 
     public static final int[] phoneFieldAttrs = styleableAttrsO;
     public static final int phoneFieldPadding = 0;
@@ -201,6 +249,20 @@
     public static final int phoneFieldTextColor = 2;
     public static final int phoneFieldTextSize = 3;
 
+    /**
+     * The resource ids of the phone field attributes. The phone field and pin code indexes cover
+     * the same values 0 to 3, so an index used with the wrong array goes unnoticed; these ids
+     * need no array to be understood.
+     */
+    public static final int phoneFieldPaddingAttrId = phoneFieldAttrs[phoneFieldPadding];
+    /** The id of the attribute at {@link #phoneFieldPlaceholderColor}. */
+    public static final int phoneFieldPlaceholderColorAttrId =
+            phoneFieldAttrs[phoneFieldPlaceholderColor];
+    /** The id of the attribute at {@link #phoneFieldTextColor}. */
+    public static final int phoneFieldTextColorAttrId = phoneFieldAttrs[phoneFieldTextColor];
+    /** The id of the attribute at {@link #phoneFieldTextSize}. */
+    public static final int phoneFieldTextSizeAttrId = phoneFieldAttrs[phoneFieldTextSize];
+
     public static final int[] pinCodeAttrs = styleableAttrsT;
     public static final int pinCodeFontFamily = 0;
     public static final int pinCodePlaceholderColor = 1;
@@ -208,11 +270,28 @@
     public static final int pinCodeTextSize = 3;
 
     /**
+     * The resource ids of the pin code attributes, read from pinCodeAttrs at the indexes above.
+     * They are distinct from the phone field ids even where the two widgets' indexes are equal.
+     */
+    public static final int pinCodeFontFamilyAttrId = pinCodeAttrs[pinCodeFontFamily];
+    /** The id of the attribute at {@link #pinCodePlaceholderColor}. */
+    public static final int pinCodePlaceholderColorAttrId = pinCodeAttrs[pinCodePlaceholderColor];
+    /** The id of the attribute at {@link #pinCodeTextColor}. */
+    public static final int pinCodeTextColorAttrId = pinCodeAttrs[pinCodeTextColor];
+    /** The id of the attribute at {@link #pinCodeTextSize}. */
+    public static final int pinCodeTextSizeAttrId = pinCodeAttrs[pinCodeTextSize];
+
+    /**
      * Same kind of shared-array constant as the others, despite lacking the Attrs suffix.
      */
     public static final int[] roundedIcon = styleableAttrsY;
     public static final int roundedIconImage = 0;
 
+    /**
+     * The resource id of the rounded icon's image attribute, the only entry of roundedIcon.
+     */
+    public static final int roundedIconImageAttrId = roundedIcon[roundedIconImage];
+
     /** The style attribute AttributeResolver reads (res/values/h-mailid.xml). */
     public static final int[] styleAttrs = R.styleable.MailIdStyleResolver;
     /**
